A source that wants to hide one row of the Ski+ home has to spell out every other row in "categories", and that list goes stale as soon as a new row exists. Let "categories" also accept names prefixed with "-", meaning everything except those, and let such a name win over the same row listed plainly. Unknown excluded names hide nothing. Values without a "-" name must read as they do today.

The "categories" argument is purely a list of what to show. When it is present, load starts from an empty list, splits the string on commas, and adds each piece that matches a Category. Nothing in that loop can express "all but this one". A source that only wants to drop the video row must therefore name all the others, and a category introduced later stays hidden there until someone extends the string. Writing "-video" today is worse than useless: the piece matches no constant, is dropped, and the list ends up empty.

I want a leading "-" to mark a row to hide. The alternative is a second argument holding the hidden rows, but then two keys describe one list and their interplay has to be explained in two places. Keeping it in "categories" leaves a single value to read, and no Category name can start with a minus sign, so the prefix is free. The loop sorts pieces into names to show and names to hide. If the string has hidden names and no plain one, the starting point is every category; otherwise it is the plain names in the order given. The hidden ones are removed at the end, so their position in the string does not matter.

With "-video", the present lines give an empty list; the new ones give every category except VIDEO, in the order of Category.values(). With "photo, video, -video", the present lines give [PHOTO, VIDEO] and the new ones give [PHOTO]. The existing example "photo, video, x" has no prefixed name and still gives [PHOTO, VIDEO], and the empty string still gives an empty list, because a blank piece counts neither as shown nor as hidden.

Unknown names need a decision on each side. An unknown hidden name such as "-x" still counts as an exclusion, so alone it leaves all rows in place; otherwise a typo, or a row this version does not know, would blank the home. A lone "-" behaves the same way, where it gives an empty list today. An unknown plain name still counts as a plain one, so "x,-video" stays empty as it is now: the source did ask for a specific selection. Duplicates are kept as before, and removeAll takes out every copy of a hidden row.

ActivityRecyclerAdapter asks the list whether it contains a given category, so it needs no change. The class comment has to describe the prefix, since that is where the arguments are documented. Tests should pin down the two examples above, "-video, photo" against "photo, -video", a space after the minus sign, the unknown names on both sides, and the empty string. One thing to keep in mind when using it: app versions without this support read "-video" alone as an empty list, so sources shared with them should probably keep the plain form for now.

@@ -16,7 +16,8 @@
 
 /**
  * The settings of the Ski+ source in use, read from its arguments: "mode" (the first screen),
- * "categories" (comma-separated rows of the home; all when absent), "displaySpeed",
+ * "categories" (comma-separated rows of the home; all when absent; a name prefixed with "-" hides
+ * that row, and when only such names are given every other row is shown), "displaySpeed",
  * "stopTrackingOutside" (stop recording out of the station's shape) and "zoneId" (of the media).
  * One instance is shared; each load replaces what an earlier one read.
  */
@@ -67,15 +68,34 @@
         String categories = source.getString("categories");
         if (categories != null) {
             visibleCategories = new ArrayList<>();
+            List<Category> hiddenCategories = new ArrayList<>();
+            boolean namesShown = false;
+            boolean namesHidden = false;
             // Each comma-separated name is matched on its own and unknown names are dropped:
             // "photo, video, x" gives [PHOTO, VIDEO], and an empty string gives an empty list
-            // because its single empty piece matches no category.
-            for (String name : categories.split(",")) {
-                Category category = valueOf(Category.class, name, null);
-                if (category != null) {
-                    visibleCategories.add(category);
+            // because its single empty piece names nothing to show or to hide.
+            for (String piece : categories.split(",")) {
+                String name = piece.trim();
+                if (name.startsWith("-")) {
+                    namesHidden = true;
+                    Category category = valueOf(Category.class, name.substring(1), null);
+                    if (category != null) {
+                        hiddenCategories.add(category);
+                    }
+                } else if (!name.isEmpty()) {
+                    namesShown = true;
+                    Category category = valueOf(Category.class, name, null);
+                    if (category != null) {
+                        visibleCategories.add(category);
+                    }
                 }
             }
+            // Only exclusions: "-video" means every category but VIDEO.
+            if (namesHidden && !namesShown) {
+                visibleCategories.addAll(Arrays.asList(Category.values()));
+            }
+            // Removed last, so an exclusion wins wherever it stands in the list.
+            visibleCategories.removeAll(hiddenCategories);
         }
         displaySpeed = source.getBoolean("displaySpeed", true);
         stopTrackingOutside = source.getBoolean("stopTrackingOutside", false);
